Downloading an outbound order can fail without the user knowing. If the server answers without a box code or a box id, the progress dialog just closes and nothing is said. The success message appears before the order and its box have been written locally, so it shows even when that write fails. Users need to be able to trust the result. Success should be announced only once both are stored, with the progress dialog up until then. Any of these failures should produce a message naming the order and what went wrong, including when an order is stored without its box.

A download here is a chain: ask the server for a case code, ask it for a case id, then write an `OutOrder` and an `OutCase` locally. Each link can fail, and I want to know what the user sees when one does. At the moment, unless the request itself reports an error, the answer is either nothing at all or a message that may be wrong.

The first two links share one weakness. Both result callbacks test `response.getSuccess() != null && !response.getSuccess().isEmpty()`, and when that is false they only call `stopProgressDialog(null)`. The comment in `createCaseCodeJS` says as much: a null or empty value ends the chain with only the dialog stopped. To someone holding a handheld device, that looks the same as a download that finished quietly.

The last link is worse, because it makes a claim it cannot back up. `saveOutOrder` hands both writes to `outBoundBusiness.execute` and then immediately shows `default_load_download_success`, redraws the list and stops the dialog. The existing comment admits that the toast and the dialog stop do not wait for the saves. The toast therefore means that the saves were submitted and says nothing about whether they worked. Nothing inside the `Runnable` catches a failure either.

Take an order with code OT1001 whose first response has an empty success field. Under the present lines the condition is false, the dialog stops and the method is over. Under the new lines the same response reaches `finishDownload` with `FAIL_NO_CASE_CODE`, and the user reads "Order OT1001: the server returned no box code. Nothing was saved, please try again." A null success field takes the same path, since the condition treats both alike.

Now take OT1001 with both responses good but `saveOutCase` throwing. Today the success toast is shown regardless, and the exception escapes from the `Runnable` into whatever runs it. With the change, `writeOrderAndCase` logs the exception and returns `FAIL_SAVE_CASE`, and the user is told that the order was saved on this device without its box and is incomplete. If `saveOutOrder` throws instead, the method returns `FAIL_SAVE_ORDER` straight away and the case is never attempted, so no case is written for an order that is not there.

I keep those two save failures apart because they leave the device in different states. After a failed order write there is nothing stored, so advising another try is sound. After a failed case write the order already exists, and the check made when a row is tapped probably refuses an order whose code is already stored. Telling the user to try again would then send them in a circle, so that message states the condition and promises no remedy.

Undoing the half-finished write would be better still, but I do not want to guess at a delete operation on `outBoundBusiness`. Writing the case first is another possibility, since an orphan case would probably not block a second attempt. However, the case carries the order's id through `setOutOrderId`, and the storage layer may require the order to exist first. The present order of the writes is deliberate according to the comment, so I leave it alone and report the partial state truthfully.

The outcome has to travel back from the business executor to the main thread, because toasts, dialogs and the adapter belong there. `AndroidUtils.MainHandler` is already what this class uses for main-thread work, so posting to it fits better than a new mechanism. The `Runnable` computes the failure text first and posts a single call to `finishDownload`. A null failure means both writes completed, so no separate flag can drift out of step with the message.

Moving the success report has a visible consequence: the progress dialog now stays up until the writes have finished. I consider that correct. It probably also discourages a second tap on the same row while the first download is still being stored, a gap the present code leaves open for as long as the executor takes. The writes cover one order and one case, so the extra wait should be short.

The report can now arrive later than before, and that raises the question of a user who has already left the screen. `getString` throws when the fragment is not attached, so `finishDownload` stops the progress dialog first and then returns if `isAdded()` is false. The stored data is unaffected in that case, and only the message is dropped. I accept that loss, because a dialog needs a live screen behind it, and a failed save is still in the log.

Routing every ending I touch through one method also settles the redraw. The adapter is notified on failure as well as on success, because an order stored without its case does change what is on the device, and the rows may reflect that. For the two empty server answers the redraw is redundant but harmless, and it is cheaper than a rule about which failures deserve one.

I catch `RuntimeException` around each save and nothing broader. The save calls sit in a `Runnable` without a `try`, so they declare no checked exceptions, and errors such as running out of memory should not be dressed up as a failed download. Because catching stops the exception from surfacing elsewhere, I log it with its stack trace and the order code. It still has to be checked whether either save method signals a problem by a return value, because the present lines ignore any result and this change would not notice one.

The failure texts are constants in this class, in English. The existing messages come from string resources, and that is where these should eventually live so they can be translated, but none of the resource strings in the lines I am working on describes these failures. Reusing an unrelated one would swap silence for something misleading. The success text stays `default_load_download_success`. The fragment is constructed elsewhere with a parent fragment or with null, and none of this touches construction.

Tests should pin down the endings separately. An empty and a null success value at each request should stop the dialog, show the matching text with the order code and save nothing. A throwing `saveOutOrder` should leave `saveOutCase` uncalled, and a throwing `saveOutCase` should give the incomplete-order message. In neither case may the success toast appear. With an executor that is held back, neither the toast nor the dialog stop should happen until it runs. Finally, a fragment that is detached before the result arrives should not crash.

@@ -4,8 +4,9 @@
  * startNetWork, which resets the page to 1 and stores the code. getOutBoundOrderList then fetches
  * ten orders per page, and showData keeps only NEW orders whose quantity is zero. Tapping a row
  * runs loadData. For an unfinished order that is not yet stored, it chains two requests, first a
- * case code and then a case id, before saveOutOrder writes the order and its case. The fields
- * index and orderCode are shared by search, load-more and the result callbacks.
+ * case code and then a case id, before saveOutOrder writes the order and its case. Success is
+ * announced only once both are stored, and finishDownload names the step that failed otherwise.
+ * The fields index and orderCode are shared by search, load-more and the result callbacks.
  */
 package com.pelsatra.app.out.ndetails;
 
@@ -19,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,21 @@
 
 @SuppressLint("ValidFragment")
 public class OutBoundNoDetailsSearchFragment extends BaseFragment implements XListView.IXListViewListener {
+
+	private static final String TAG = "OutBoundNoDetails";
+
+	/**
+	 * Each text describes one way a download can fail. finishDownload puts the order code in front
+	 * of it. Only the failures that leave nothing stored ask the user to try again.
+	 */
+	private static final String FAIL_NO_CASE_CODE =
+			"the server returned no box code. Nothing was saved, please try again.";
+	private static final String FAIL_NO_CASE_ID =
+			"the server returned no box id. Nothing was saved, please try again.";
+	private static final String FAIL_SAVE_ORDER =
+			"the order could not be saved on this device. Please try again.";
+	private static final String FAIL_SAVE_CASE =
+			"the order was saved on this device without its box and is incomplete.";
 
 	/**
 	 * The view binder fills these fields and sets them to null on unbind, so they are only usable
@@ -178,7 +195,7 @@
 
 	private void createCaseCodeJS(final OutBoundOrderListResponse.DataBean dataBean) {
 		// A successful response carries the new case code in its success field. A null or empty
-		// value ends the chain with only the dialog stopped.
+		// value ends the chain, and the user is told that no code came back.
 		BaseAppActivity.requestManager.customCreateCaseCode("OT", dataBean.code, dataBean.toWarehouseCode, new RequestManager.RequestCallback() {
 			@Override public <T> void onRequestResult(T t) {
 				BaseResponse response = (BaseResponse) t;
@@ -186,7 +203,7 @@
 				if (response.getSuccess() != null && !response.getSuccess().isEmpty()){
 					createCaseId(response.getSuccess(),dataBean);
 				}else{
-					stopProgressDialog(null);
+					finishDownload(dataBean, FAIL_NO_CASE_CODE);
 				}
 			}
 
@@ -207,7 +224,7 @@
 				if (response.getSuccess() != null && !response.getSuccess().isEmpty()){
 					saveOutOrder(dataBean,caseCode,response.getSuccess());
 				}else{
-					stopProgressDialog(null);
+					finishDownload(dataBean, FAIL_NO_CASE_ID);
 				}
 
 			}
@@ -246,19 +263,62 @@
 		outCase.setOperQty(0);
 		outCase.setStatus(getString(R.string.default_order_status_new_box));
 
-		// Both saves run in one Runnable on the business executor, order before case. The toast
-		// and the dialog stop below do not wait for them.
+		// Both saves run in one Runnable on the business executor, order before case. The progress
+		// dialog stays up until their outcome is back on the main thread.
 		OutBoundActivity.outBoundBusiness.execute(new Runnable() {
 			@Override public void run() {
-				OutBoundActivity.outBoundBusiness.saveOutOrder(outOrder);
-                OutBoundActivity.outBoundBusiness.saveOutCase(outCase);
-
-			}
-		});
-
-		showToast(getString(R.string.default_load_download_success));
+				final String failure = writeOrderAndCase(bean.code, outOrder, outCase);
+				AndroidUtils.MainHandler.post(new Runnable() {
+					@Override public void run() {
+						finishDownload(bean, failure);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Writes the order and then its case. Returns null when both are stored, otherwise the text for
+	 * the save that failed. The case is not attempted when the order could not be saved.
+	 */
+	private String writeOrderAndCase(String code, OutOrder outOrder, OutCase outCase) {
+		try {
+			OutBoundActivity.outBoundBusiness.saveOutOrder(outOrder);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not save order " + code, e);
+			return FAIL_SAVE_ORDER;
+		}
+
+		try {
+			OutBoundActivity.outBoundBusiness.saveOutCase(outCase);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not save the case of order " + code, e);
+			return FAIL_SAVE_CASE;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Ends a download and tells the user how it went. Must run on the main thread. failure is null
+	 * when the order and its case are both stored.
+	 */
+	private void finishDownload(OutBoundOrderListResponse.DataBean bean, String failure) {
+		stopProgressDialog(null);
+		// The user may have left while a request or a save was running, and getString needs an
+		// attached fragment.
+		if (!isAdded()) {
+			return;
+		}
+
+		// An order stored without its case changes the local data too, so the rows are redrawn
+		// after a failure as well.
 		mAdapter.notifyDataSetChanged();
-		stopProgressDialog(null);
+		if (failure == null) {
+			showToast(getString(R.string.default_load_download_success));
+		} else {
+			showDialog("Order " + bean.code + ": " + failure);
+		}
 	}
 
 	/**
